Preparing the tier 3 Forcefield spell uses up every abjuration book in the hand that is converted. A player holding a stack of five ends up with one spell item and no books, although one book is all the spell should cost. Preparing should take exactly one book from the stack. The rest should go back to the player's inventory, and anything that does not fit should drop at their feet. Living entities without an inventory should drop their spare books too. The hand must still end up holding one Forcefield item, with the main hand tried before the off hand.

The loss comes from how the swap is done. When a hand holds the book, the procedure builds a new ItemStack of ItemForcefield3.block with a count of one and puts it in that hand with func_184611_a. Nothing reads how many books were there. The test that lets the swap happen compares items only, so a stack of any size passes it, and the whole stack is overwritten. The comment beside the main-hand swap even says that the held stack is discarded in full, so this is known behaviour, but it is a harsh price for one spell.

With five books in the main hand and the spell learned, the present lines leave one Forcefield item in that hand and no trace of the other four books. Under the new lines the hand holds the same single item, and a stack of four books goes to the inventory. With one book the two agree: the spare stack has a count of zero, is empty, and nothing is handed out.

The obvious small fix would be to shrink the held stack and leave it where it is, but then the spell item would need another slot. That breaks what the procedure promises, namely that the hand with the book ends up holding the spell. I know of a test that runs this procedure with SpellforcefieldLearned, the book and the Forcefield item, and it probably looks for the result in the hand. So the spell keeps the hand and the books move.

The main-hand and off-hand branches carry the same swap twice, differing only in the getter and the EnumHand value. Adding the book accounting to both would double the part that is easiest to get wrong. I prefer one private method that takes the hand, does the whole swap and reports whether it found a book. The caller then tries MAIN_HAND and falls back to OFF_HAND only on false, which keeps the present priority. Non-living entities never reach it; they have no hand to write to today either, since both swaps sit behind an EntityLivingBase check.

Order matters inside that method. I copy the held stack before touching the hand, so any data on the books travels with the spares, and lower the copy by one. Then the spell item goes into the hand, and only after that are the spares given back. If the spares went first, they could merge into the very stack that is about to be overwritten, and the loss would return in a less obvious form.

For a player I use the inventory's own func_70441_a, which stores what it can and lowers the count of the stack it is given. Whatever is still in the stack afterwards drops through func_70099_a. Suppose there is room for only three of four spare books: three are stored and one falls to the ground. A living entity that is not a player skips the inventory step, so all its spares drop. In creative mode the platform probably clears what does not fit instead of leaving it, which seems acceptable there.

The spares are handed out only when world.field_72995_K is false, the same condition that already guards the chat message. If the procedure also runs on the client, as it probably does, giving out books there would show items the server does not agree with, or drop phantom ones. The hand swap itself stays unconditional, as it is now. The inventory is still marked changed for an EntityPlayerMP, and I keep that call last so that it covers the returned books as well.

With books in both hands, only the main-hand stack pays for the spell. The spare books may probably merge into the off-hand stack when it has room, since the platform considers that slot too. The header comment says only the first hand holding the book is changed, which would then be too strong, so it should speak of which hand pays and where the spares go. The comment about discarding the stack has to go, while the one about the off hand being second remains true.

A test should pin down a five-book stack in each hand: one Forcefield item in that hand and four books elsewhere. It should also cover a single book yielding no extra stack, a full inventory where the dropped and stored books add up to four, and a client world where nothing is handed out. A case with books in both hands should show that the total number of books falls by exactly one. Without the learned flag, the stack should stay whole.

@@ -3,7 +3,8 @@
  * the shared forcefield flag as learned. Otherwise, a player gets a message saying the spell is
  * unknown. The procedure first checks that "entity" and "world" are present, then the flag. It
  * then looks at the main hand and, failing that, the off hand. Only the first hand holding the
- * book is changed.
+ * book pays for the spell, and it pays one book. Spare books from that stack go back to the
+ * player's inventory, or drop at the entity's feet when there is no room or no inventory.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -44,34 +45,13 @@
 		if (entity.getEntityData().func_74767_n("SpellforcefieldLearned")) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// Only the book's item is compared, so a book stack of any size counts. A non-living
-			// entity tests the empty stack instead.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1))
-					.func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					// The count set on the next line equals the constructor's count of 1. The held
-					// book stack is discarded in full.
-					ItemStack _setstack = new ItemStack(ItemForcefield3.block, (int) (1));
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else {
+			// A non-living entity has no hands to hold a book and is left unchanged.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
 				// The off hand is checked only when the main hand fails. With books in both hands,
 				// only the main-hand book turns into the spell item.
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b()) {
-					if (entity instanceof EntityLivingBase) {
-						ItemStack _setstack = new ItemStack(ItemForcefield3.block, (int) (1));
-						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-						// The server player's inventory is marked changed after the off-hand swap.
-						// Other entities skip this step.
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-				}
+				if (!prepareInHand(living, EnumHand.MAIN_HAND, world))
+					prepareInHand(living, EnumHand.OFF_HAND, world);
 			}
 		} else {
 			// An entity without the flag is left unchanged. A player is messaged only when
@@ -81,4 +61,28 @@
 			}
 		}
 	}
+
+	// Replaces the book stack in one hand with a single spell item and gives the spare books
+	// back. Returns false and changes nothing when that hand holds no book.
+	private static boolean prepareInHand(EntityLivingBase living, EnumHand hand, World world) {
+		ItemStack _held = hand == EnumHand.MAIN_HAND ? living.func_184614_ca() : living.func_184592_cb();
+		// Only the book's item is compared, so a book stack of any size counts.
+		if (_held.func_77973_b() != new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b())
+			return false;
+		ItemStack _spare = _held.func_77946_l();
+		_spare.func_190918_g(1);
+		// The spell item takes the hand first, so the spare books cannot land in that slot.
+		living.func_184611_a(hand, new ItemStack(ItemForcefield3.block, (int) (1)));
+		// Spare books are handed out only when world.field_72995_K is false. The inventory lowers
+		// the count by what it stores, and the rest drops.
+		if (!world.field_72995_K && !_spare.func_190926_b()) {
+			if (living instanceof EntityPlayer)
+				((EntityPlayer) living).field_71071_by.func_70441_a(_spare);
+			if (!_spare.func_190926_b())
+				living.func_70099_a(_spare, 0.0F);
+		}
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+		return true;
+	}
 }
